The feed cache turns an integer type into a private file name in two places, once when saving and once when opening, and each place spells out its own chain of comparisons. Opening even builds a name and then throws it away for anything outside 0 to 3, repeating the "bm" rule separately. If a new feed type is added or a name changes, the two places can easily drift apart, and a cache then gets written under one name and read under another. The naming rule should live in one place, with behaviour for every type left exactly as it is.

Today saveFeedFile and openFeedFile each hold their own mapping from type to file name. saveFeedFile checks 0, 1, 2 and 3 in turn and falls back to "bm" plus the number. openFeedFile checks 0, 1 and 2 into a local ty and returns "na" for 3. Its try block then tests type >= 0 && type <= 3 to decide between ty and a second, freshly built "bm"+type. So the bookmark rule appears twice and the fixed names appear twice. Only the coincidence that both chains list the same constants in the same order keeps written and read names matched.

I want one private helper that answers "which file holds this type" and both methods calling it. The helper returns FILENAME, FILENAME_FOREX, FILENAME_CATEGS and FILENAME_SOCIAL for 0 to 3 and "bm"+type for everything else, which is exactly saveFeedFile's present chain. I keep it private and leave the public signatures alone, because BookmarkManager saves with a title's hashCode as the type and JsonReader opens by type. Both must keep the same names so files already on devices are still found.

openFeedFile has two special cases that are not naming and must stay. Type 3 returns "na" without touching the disk, and type 4 lists every file whose name contains "bm". I keep both checks ahead of the lookup. With the 0 to 2 branches gone from the chain, the method starts with the type 3 return and then the type 4 listing, both unchanged. The try block still reads only when type != 4. By then type 3 has returned, so every type that reaches the read is one whose name the helper gives the same way as before. I could have kept the range test and passed only the fallback through the helper, but that would leave two paths to the same answer, which is the awkwardness I am removing.

A few values by hand. For type 1 the present open code sets ty to "json_file_forex" and opens it. The new code asks the helper and gets "json_file_forex", and saving type 1 writes that same name. A bookmark whose title hashes to -5 is saved as "bm-5" today through the else branch and opened as "bm-5" through the second branch of the range test. With the helper both calls produce "bm-5". Type 3 still writes "json_file_social" on save and still returns "na" on open. Type 4 on open still only lists, and the helper's "bm4" never gets used there because the read is skipped.

On errors, saveFeedFile had its mapping inside the try. The helper only compares ints and concatenates strings, so calling it inside openFileOutput's argument changes nothing about what gets caught or logged. openFeedFile still catches every exception around the read and returns "na", so a missing bookmark file behaves as before.

Some comments go stale. The one inside openFeedFile's try talks about the branch opening files 0 to 2 and sending negatives and numbers of 5 or more to "bm" files. It now has to say that types 3 and 4 are handled earlier and the read uses the same name that saving uses. The header says the two methods "map the same way for types 0 to 2". That is true by construction now, so it should say the names come from one shared lookup and keep the open-side exceptions for 3 and 4. saveFeedFile's javadoc moves its naming sentence onto the helper and keeps the overwrite, charset and logging notes.

A test should write and read back types 0, 1 and 2 and check the text survives, minus line breaks, since openFeedFile joins lines. It should also round-trip a negative type and a large positive one as bookmark files. It should confirm that type 3 opens as "na" even after a save, and that type 4 returns the "##"-separated list including the bookmark files just written.

Nothing outside the cache naming changes. The constants keep their values, the callers' arguments keep working, and the "bm" prefix the listing searches for is the same one the helper builds.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static state and helpers shared by the activities. These cover the feed URLs,
  * load and refresh flags, and the preferences set by the splash screen. Feeds are cached in
- * private files chosen by an integer type, which saveFeedFile and openFeedFile map the same way
- * for types 0 to 2. Other helpers parse and format dates, show dialogs, toasts and a share menu,
+ * private files chosen by an integer type, which saveFeedFile and openFeedFile map to names through
+ * one shared lookup, except that openFeedFile never reads type 3 and lists bookmark files for
+ * type 4. Other helpers parse and format dates, show dialogs, toasts and a share menu,
  * check connectivity and decode images.
  */
 package com.evronia.news;
@@ -105,25 +106,29 @@
 	}
 
 	/**
-	 * Types 0 to 3 map to fixed names and any other type to "bm" plus the number, such as "bm17".
-	 * The file is overwritten and the text is written in the default charset. Errors are only
-	 * logged.
+	 * Gives the private file name for a feed type. Types 0 to 3 map to fixed names and any other
+	 * type to "bm" plus the number, such as "bm17".
+	 */
+	private static String feedFileName(int type) {
+		if (type == 0)
+			return FILENAME;
+		else if (type == 1)
+			return FILENAME_FOREX;
+		else if (type == 2)
+			return FILENAME_CATEGS;
+		else if (type == 3)
+			return FILENAME_SOCIAL;
+		return "bm"+type;
+	}
+
+	/**
+	 * Writes the file named by feedFileName. The file is overwritten and the text is written in
+	 * the default charset. Errors are only logged.
 	 */
 	public static void saveFeedFile(Context con, String data, int type) {
 		  try {
-			  String ty = "";
-			  if (type == 0)
-				  ty = FILENAME;
-			  else if (type == 1)
-				  ty = FILENAME_FOREX;
-			  else if (type == 2)
-				  ty = FILENAME_CATEGS;
-			  else if (type == 3)
-				  ty = FILENAME_SOCIAL;
-			  else
-				  ty = "bm"+type;
 		      FileOutputStream fos =
-		    		  con.openFileOutput(ty, Context.MODE_PRIVATE);
+		    		  con.openFileOutput(feedFileName(type), Context.MODE_PRIVATE);
 		      fos.write(data.getBytes());
 		      fos.close();
 		  } catch (Exception e) {
@@ -138,15 +143,8 @@
 	 */
 	public static String openFeedFile(Context con, int type) {
 	  FileInputStream fis;
-	  String ty = "";
 	  StringBuffer buffer = new StringBuffer();
-	  if (type == 0)
-		  ty = FILENAME;
-	  else if (type == 1)
-		  ty = FILENAME_FOREX;
-	  else if (type == 2)
-		  ty = FILENAME_CATEGS;
-	  else if (type == 3)
+	  if (type == 3)
 		  return "na";
 	  else if (type == 4) {
 		  // list of saved bookmark files, separated by "##"
@@ -157,10 +155,9 @@
 	  
 	  try {
 		  if (type != 4) {
-			  // Type 3 has already returned, so this branch opens only files 0 to 2; negatives and
-			  // numbers of 5 or more open "bm" files.
-			  if (type >= 0 && type <= 3) fis = con.openFileInput(ty);
-			  else fis = con.openFileInput("bm"+type);
+			  // Type 3 has already returned and type 4 only lists files, so this reads the file
+			  // that saveFeedFile writes for the same type.
+			  fis = con.openFileInput(feedFileName(type));
 			  BufferedReader r = new BufferedReader(new InputStreamReader(fis));
 			  String line;
 			  // Lines are joined with no separator, so line breaks in the saved data are lost.
